Storing a consent choice can leave the screen stuck. If the item's store handler never calls back, `status` stays at `START` for good and `consentSyncError` says nothing. If the handler throws, the store ends without any outcome.

Every `storeConsent` call should finish with `COMPLETE` and one result code while the view model is alive. A handler that returns but gives no answer within 30 seconds should yield -1, and one that throws before answering should yield -2. Only the handler's first answer should count, so a late one cannot disturb a retry. Success stays 0, and prompt handler errors keep their own codes.

`storeConsent` sets `status` to `START` and then launches a coroutine whose only work is to call `syncConsent` with two callbacks. Each callback goes straight to `onStoreComplete`, which is where `COMPLETE` and the result code are posted. The coroutine itself finishes as soon as `syncConsent` returns, so nothing in the view model is left waiting for an answer. The comment above the call admits the consequence: `status` stays `START` until one of the two callbacks fires.

That makes the outcome depend entirely on the good behaviour of each handler. A handler that drops its callback, for instance on some forgotten branch, leaves the screen with no signal that it could turn into an error or a retry. A handler that throws is worse: the exception escapes the launched coroutine, where nothing catches it, and on Android that normally ends the app. In both cases the user has made a privacy choice and is never told whether it was stored.

The fix belongs here and not in the handlers. `storeConsent` takes whatever handler the item carries, so a guarantee made at this single call covers all of them, including ones written later. I turn the callback pair into a value that the coroutine waits for. A private suspending function runs the handler and returns an `Int` code, and `storeConsent` passes that code to `onStoreComplete`. There is then one path to completion per call, where today there are two callbacks that can each be invoked any number of times.

For the waiting I use a `CompletableDeferred<Int>`. `suspendCancellableCoroutine` is the usual tool for wrapping callbacks, but resuming its continuation twice throws, so I would need my own guard against a handler that answers twice. `complete` on a deferred simply returns false after the first time, which is exactly the rule I want. A separate timer that posts an error while the callbacks keep posting directly would also end the wait, but a late success could then overwrite the error, or complete a retry that is still running.

The time limit is 30 seconds, applied with `withTimeoutOrNull` around `await`. It starts once `syncConsent` has returned, because a blocking handler that takes longer than that but does deliver a result should have the result accepted. The price is that a handler which blocks its thread forever is still not covered; a coroutine timeout cannot interrupt such a call anyway. The 30 seconds are a judgement: long enough for a slow connection, short enough that a user still has the screen open. A handler that answers after 40 seconds is reported as success today and will be reported as timed out, and I accept that as the meaning of a limit.

Two concrete inputs show the difference. Take a user who is logged in with a token, so `consentSyncError` still holds 999, and a handler that returns at once and never calls back. Today `status` stays `START` and the code stays 999. With the new code, 30,000 milliseconds after the handler returns, `status` becomes `COMPLETE` and the code becomes -1. Now take a handler that promptly calls `onError` with an `errorCode` of 42. Today that gives `COMPLETE` and 42. The new code completes the deferred with 42, `await` returns it without reaching the limit, and the same two values are posted in the same order.

For exceptions I catch `Exception` around the handler call and complete the deferred with -2. If the handler has already answered before it throws, the first answer stands, since the later `complete` has no effect. I do not give `CancellationException` a separate branch. A handler that waits on a cancelled future could throw one itself, and rethrowing it would end the coroutine silently and leave `START` in place again. The cost of the catch is that a programming error in a handler no longer crashes loudly, which is why it gets a code different from the timeout.

The two new codes are negative to keep them away from 0, 7 and 999, which already have meanings here. Whether any handler uses negative codes of its own still has to be checked, and so does how the consent fragment presents a code it does not know; probably it treats anything other than 0 as a failure. The fragment can call `storeConsent` again from its error handling, and that works well with this design: each call creates its own deferred, so a late answer to the first attempt lands in an object nobody is waiting on.

Posting still has to happen through `postValue`, because the coroutine resumes on the injected dispatcher and not on the main thread. The comment on `onStoreComplete` says that the handlers answer there, which is no longer the reason, so I reword it. The file header and the description of `consentSyncError` also need the new outcomes. If the view model is cleared during the wait, `viewModelScope` cancels the coroutine and no result is posted, which is fine because the screen is gone.

Tests should inject a test dispatcher so that the limit runs on virtual time. They should pin a silent handler, checking `START` just before the limit and `COMPLETE` with -1 after it, and a throwing handler giving -2. They should also cover a handler that succeeds and then reports an error, where 0 must remain, and a success that arrives after the timeout, where -1 must remain. The plain success and error cases belong beside them, to show that 0 and the handler's own code still come through.

@@ -1,9 +1,10 @@
 /*
  * Drives the storing of one consent choice and reports the outcome through two LiveData fields:
  * status moves from NONE to START to COMPLETE, and consentSyncError carries the result code.
- * storeConsent runs the item's own store handler on the injected dispatcher, and both its success
- * and error callbacks lead into onStoreComplete. The other methods read or write the onboarding,
- * reminder and consent-version preferences.
+ * storeConsent runs the item's own store handler on the injected dispatcher and waits a limited time
+ * for its success or error callback. The first answer, a missing answer or an exception from the
+ * handler becomes a single code, which is passed to onStoreComplete. The other methods read or write
+ * the onboarding, reminder and consent-version preferences.
  */
 package com.philips.cdp.ohc.pririren.onboarding.privacySetting.store
 
@@ -15,8 +16,10 @@
 import com.philips.cdp.ohc.pririren.utils.PririrenUtils
 import com.philips.cdp.ohc.utility.helper.SharedPreferencesHelper
 import com.philips.platform.pif.chi.ConsentError
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ConsentStoreViewModel(
     private val sharedPreferencesHelper: SharedPreferencesHelper,
@@ -26,7 +29,8 @@
     val status = MutableLiveData(SyncStatus.NONE)
     /**
      * Starts at 999. On creation it becomes 7 if the user is not logged in with a token. After a
-     * store it is 0 on success or the handler's error code on failure.
+     * store it is 0 on success or the handler's error code on failure. It is -1 if the handler gave
+     * no answer in time, and -2 if the handler threw an exception before answering.
      */
     val consentSyncError = MutableLiveData(INITIAL_ERROR_CODE)
 
@@ -40,7 +44,7 @@
         }
     }
 
-    // The store handlers answer on the IO dispatcher the store runs on, so the values are posted.
+    // storeConsent calls this from a coroutine on the IO dispatcher, so the values are posted.
     private fun onStoreComplete(code: Int) {
         status.postValue(SyncStatus.COMPLETE)
         consentSyncError.postValue(code)
@@ -67,20 +71,36 @@
     fun storeConsent(consentScreenData: ConsentScreensData) {
         onStoreStart()
         viewModelScope.launch(coroutineIoDispatcher) {
+            onStoreComplete(awaitStoreCode(consentScreenData))
+        }
+    }
 
-            val onSuccess: () -> Unit = { onStoreComplete(NO_ERROR) }
-            val onError: (consentError: ConsentError) -> Unit = { consentError ->
-                onStoreComplete(consentError.errorCode)
-            }
+    /**
+     * Runs the item's store handler and returns the code that describes how the store ended.
+     */
+    private suspend fun awaitStoreCode(consentScreenData: ConsentScreensData): Int {
+        // Only the first completion counts. Each store has its own instance, so a late answer
+        // cannot change the outcome of a retry.
+        val storeCode = CompletableDeferred<Int>()
+        val onSuccess: () -> Unit = { storeCode.complete(NO_ERROR) }
+        val onError: (consentError: ConsentError) -> Unit = { consentError ->
+            storeCode.complete(consentError.errorCode)
+        }
 
-            // isAccepted decides whether the handler syncs an acceptance or a rejection. status
-            // stays START until one of the two callbacks fires.
+        try {
+            // isAccepted decides whether the handler syncs an acceptance or a rejection.
             consentScreenData.consentStoreHandler.syncConsent(
                 consentScreenData.isAccepted,
                 onSuccess,
                 onError
             )
+        } catch (exception: Exception) {
+            storeCode.complete(STORE_FAILED)
         }
+
+        // The limit starts once the handler has returned, so the answer of a slow blocking handler
+        // is still accepted.
+        return withTimeoutOrNull(STORE_TIMEOUT_MILLIS) { storeCode.await() } ?: STORE_TIMED_OUT
     }
 
     fun markPrivacyFlowComplete() {
@@ -92,6 +112,13 @@
         private const val INITIAL_ERROR_CODE = 999
         private const val API_NOT_SUPPORTED = 7
         private const val NO_ERROR = 0
+
+        // Outcomes that the handler does not report itself
+        private const val STORE_TIMED_OUT = -1
+        private const val STORE_FAILED = -2
+
+        // How long a store waits for an answer after the handler has returned
+        private const val STORE_TIMEOUT_MILLIS = 30_000L
         private const val CONSENT_CURRENT_VERSION = 3
     }
 }
